The carrier check gives callers a bare yes or no. A "no" can mean that nobody is logged in, that the phone number is too short to yield a carrier code, that the rule config is missing or cannot be parsed, or that the user really matches no rule. On a "yes", nothing says which rule applied. Callers should be able to learn how the check ended, which carrier code was tested and which rule matched, so that a broken rule config is not mistaken for an ineligible user. The existing yes/no check must keep giving the same answers.

The carrier check today is one method that returns a boolean, and almost every step of it can end in the same false. A null account manager returns false, and so does a null login entry after the second read. A national number of 0, a number of seven digits or fewer, an empty config, a config that does not parse and an empty rule list all do the same. Running through the whole list without a match also ends in false. By the time a caller has the answer, the cause is gone.

These causes are not equivalent. Matching no rule is a settled fact about the user. A missing login entry is a temporary state that may change within the session. A config that does not parse is a mistake on the supplying side that affects every user at once, and today its only trace is a printed stack trace, after which the array stays null and falls into the same branch as an empty list.

The positive answer is thin as well. The loop holds the rule object that evaluated true and knows its position, yet it returns plain true and drops both. Anyone who wants to know which rule admitted a user has to repeat the evaluation elsewhere, with the same factor and the same way of cutting the number.

I want the check to produce a small result value instead: a status, the carrier code if one was worked out, the matching rule and its position in the list. The boolean method then becomes a single question put to that result. HomeAdapter and DiscoveryAdapter both use the boolean form, and HomeAdapter turns a false into a null action, so its name, its signature and its answers have to stay as they are.

One alternative is to return only the matching rule, with null for everything else. That answers the second half of the need but moves the ambiguity from false to null. Another is to throw for a missing user or a bad config. Both of those are ordinary situations here, not programming errors, and exceptions would force the boolean method to catch and flatten them again. More log output would help someone reading a device log, but it gives calling code nothing to act on.

For the statuses I settle on six: matched, not matched, no user, no carrier code, no rules and malformed rules. The null account manager and the null login entry share one status, because a caller would respond to both in the same way. The zero number and the short number share another, since in both cases there is simply no code to test. An empty config string and a list without entries both mean that there are no rules. A parse failure gets its own status, as it is the one case that points at a fault in the data.

The parsing step needs a little restructuring for this. At present the array starts as null, the catch block prints the trace and execution carries on to a combined test for null or zero length. If the catch block returns the malformed status itself after printing the trace, the array is always assigned beyond that point, so both the null initialiser and the null half of the test can go. The comment explaining that a parse failure leaves the array null would then be false, so it has to be rewritten along with the code.

Take the national number 13812345678, whose carrier code is "1381", with a config consisting of a single opening brace. Under the present lines the JSONArray constructor throws, the trace is printed, the array is null and the method returns false. Under the new lines the trace is still printed, but the detailed check returns MALFORMED_RULES with carrierCode "1381", a null rule and a ruleIndex of -1. The boolean method asks whether that is a match and still returns false.

Now take the same number with a list of two rule objects of which only the second evaluates true. Today the answer is true and nothing more. With the new lines the status is MATCHED, the rule is that second object and ruleIndex is 1, while the boolean method returns true as before. For the number 1234567, which has exactly seven digits, the length test of at most seven still applies: today that is a plain false, and afterwards it is NO_CARRIER_CODE with a null carrier code.

The position deserves a precise definition. The loop index runs over the configured array, so an entry that is not an object still occupies a place even though it cannot be the match. I document that skipped entries are counted, because that lets someone find the rule in the config as it was supplied. It also follows that a non-empty list holding no rule objects at all ends in NOT_MATCHED and not in NO_RULES. I word that status as the list having entries and none of them evaluating true, which stays accurate for that case.

The thread requirement moves with the work. The detailed check begins with ensureNonUiThread, and the boolean method does nothing before delegating to it, so a call on the UI thread meets the same guard at the same moment as now. The existing description of the login attempt also belongs to the detailed method, while the boolean one only needs to say which outcomes count as false. I leave the login sequence itself alone: the second read tests only for null, and tightening that would alter answers nobody asks to have altered.

The result type can be plain. Its fields are final and public, its constructors are package-private so that only this package builds results, and a shorter constructor fills in the null rule and the -1 for every outcome without a match. The rule object it carries is a mutable JSONObject, but the array is parsed anew on each call, so a caller who modifies the rule affects neither a later check nor anyone else. Copying it would be work without a benefit.

The cost is one small allocation per check, which is nothing beside parsing the config and evaluating rules. Nothing the server supplies changes meaning either: the factor is still called carrierCode, its value type is still 1, each rule still gets a fresh evaluator and the first rule that evaluates true still ends the loop. The only comment to mend there is the one saying the loop ends with true, since it now ends with the matching rule.

A test should pin each status with one input: a null account manager, a number of 0, a seven-digit number beside an eight-digit one, an empty config, a config that is not a list, an empty list, a list where nothing matches and one where a later entry matches. For each it should also assert that the boolean method agrees with isMatched, because that agreement is what current callers depend on. The static lookups for the user and the config probably need some stubbing first, and how best to do that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Decides from the logged-in user's phone number and a server-supplied rule list whether the user
- * matches a carrier rule, and loads images through a bitmap cache, downloading missing ones.
+ * matches a carrier rule, which one, or why none could be matched. Also loads images through a
+ * bitmap cache, downloading missing ones.
  */
 package ai.evroza.videochat;
 
@@ -18,6 +19,52 @@
  */
 public class HuaweiGameChecker {
 
+    /**
+     * How a carrier check ended.
+     */
+    public enum MatchStatus {
+        /** A rule evaluated true for the carrier code. */
+        MATCHED,
+        /** The rule list has entries and none of them evaluated true. */
+        NOT_MATCHED,
+        /** No account manager, or no login entry even after the login attempt. */
+        NO_USER,
+        /** The national number is 0 or has seven digits or fewer. */
+        NO_CARRIER_CODE,
+        /** The rule config is missing or empty, or is a list without entries. */
+        NO_RULES,
+        /** The rule config is set but cannot be parsed as a JSON list. */
+        MALFORMED_RULES
+    }
+
+    /**
+     * Outcome of one carrier check: the status plus whatever was known when the check ended.
+     */
+    public static final class MatchResult {
+        public final MatchStatus status;
+        /** Null for NO_USER and NO_CARRIER_CODE. */
+        public final String carrierCode;
+        /** The first rule that evaluated true; null unless status is MATCHED. */
+        public final JSONObject rule;
+        /** Position of rule in the configured list, skipped entries counted; -1 without a rule. */
+        public final int ruleIndex;
+
+        MatchResult(MatchStatus status, String carrierCode) {
+            this(status, carrierCode, null, -1);
+        }
+
+        MatchResult(MatchStatus status, String carrierCode, JSONObject rule, int ruleIndex) {
+            this.status = status;
+            this.carrierCode = carrierCode;
+            this.rule = rule;
+            this.ruleIndex = ruleIndex;
+        }
+
+        public boolean isMatched() {
+            return status == MatchStatus.MATCHED;
+        }
+    }
+
     final CachingPreferences store;
     final BitmapCache imageCache;
 
@@ -27,15 +74,24 @@
     }
 
     /**
+     * Must run off the UI thread. True only when checkCarrierRules ends in a match; a missing
+     * user, an unusable number and missing or malformed rules all count as false.
+     */
+    public boolean isHuaweiGameCarrier() {
+        return checkCarrierRules().isMatched();
+    }
+
+    /**
      * Must run off the UI thread. If no user is logged in it tries loginWithoutRelogin and reads
-     * the login entry again, returning false if there is still none or the number is 0.
-     */
-    public boolean isHuaweiGameCarrier() {
+     * the login entry again, ending in NO_USER if there is still none. The status tells a user who
+     * matches no rule from a check that could not be made; the result is never null.
+     */
+    public MatchResult checkCarrierRules() {
         ThreadUtils.ensureNonUiThread();
 
         UserProfileManager am = UserDataManager.getAccountManager();
         if (am == null) {
-            return false;
+            return new MatchResult(MatchStatus.NO_USER, null);
         }
 
         LoginEntry loginEntry = am.getLoginEntry();
@@ -45,15 +101,15 @@
 
         loginEntry = am.getLoginEntry();
         if (loginEntry == null) {
-            return false;
+            return new MatchResult(MatchStatus.NO_USER, null);
         }
 
         if (loginEntry.nationalNumber == 0) {
-            return false;
+            return new MatchResult(MatchStatus.NO_CARRIER_CODE, null);
         }
         String nationalNumber = String.valueOf(loginEntry.nationalNumber);
         if(nationalNumber.length() <= 7) {
-            return false;
+            return new MatchResult(MatchStatus.NO_CARRIER_CODE, null);
         }
         // The carrier code is every digit but the last seven: 13812345678 gives "1381"; numbers of
         // seven digits or fewer were rejected above.
@@ -61,19 +117,21 @@
         String config = UserDataManager.getGlobalConfig().getConfig("yc_huaweigame_rule");
 
         if (TextUtils.isEmpty(config)) {
-            return false;
-        }
-        JSONArray array = null;
-
-        // A parse failure leaves array null, so malformed config returns false.
+            return new MatchResult(MatchStatus.NO_RULES, carrierCode);
+        }
+        JSONArray array;
+
+        // A parse failure ends the check with its own status, so malformed config is not mistaken
+        // for an empty rule list.
         try {
             array = new JSONArray(config);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (array == null || array.length() == 0) {
-            return false;
+            return new MatchResult(MatchStatus.MALFORMED_RULES, carrierCode);
+        }
+
+        if (array.length() == 0) {
+            return new MatchResult(MatchStatus.NO_RULES, carrierCode);
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject entryObj = array.optJSONObject(i);
@@ -85,7 +143,7 @@
             FileLogger.info("SYY- Huawei Game rule entryObj = " + entryObj);
             // Each rule object is evaluated with a fresh evaluator exposing one factor,
             // carrierCode, with value type 1; the first rule that evaluates true ends the loop
-            // with true.
+            // and is returned as the match.
             RuleEvaluator evaluator = new RuleEvaluator();
             RuleFactors.Factor factor = new RuleFactors.Factor() {
                 @Override
@@ -100,11 +158,11 @@
             };
             evaluator.addFactor("carrierCode", factor);
             if (evaluator.evaluate(entryObj)) {
-                return true;
+                return new MatchResult(MatchStatus.MATCHED, carrierCode, entryObj, i);
             }
         }
 
-        return false;
+        return new MatchResult(MatchStatus.NOT_MATCHED, carrierCode);
     }
 
     /**
